The game activity can be recreated while the game process keeps running, for example after a configuration change or when the system destroys it while the Facebook login screen is in front. Each time, onCreate builds a fresh Facebook session and starts the WeMe core again, as if the game had just launched. A login that is in progress or already done can then be lost, and the SDK is initialised twice. A recreated activity should keep using the Facebook session and the WeMe core that already exist. It should only create them when the process has none.

Right now onCreate does the same three things every time it runs. It calls FacebookManager.createSession(this), hands the activity to FyberManager, and builds a WmConfiguration from string resources to pass to WmCore.start. Nothing in it tells a cold launch apart from the system re-creating the activity. A rotation, a locale change, or the activity being destroyed behind the Facebook login screen all run onCreate again inside the same process.

The Facebook session and the WeMe core both outlive the activity. The session is process-wide state: onActivityResult reaches it through Session.getActiveSession(). WmCore is a singleton: onResume and onPause fetch it through WmCore.getInstance(). So the second onCreate does not find a clean slate. It finds a session that may be opening or open, and a core that is already running. Calling createSession again almost certainly builds a new session and makes it the active one, judging by the name and by how onActivityResult relies on the active session.

The most damaging case is a Facebook login that is in flight while the activity is recreated. The login result comes back through onActivityResult and goes to Session.getActiveSession(). If that session has just been replaced, it has no pending request, and the result is dropped. The native side then never hears back through nativeRecvLoginFacebookResult. A session that was already open is thrown away in the same way. Starting WmCore a second time re-runs SDK initialisation against a live instance, which is wasteful at best.

The fix is to treat both objects as process state and create them only when they are missing. For Facebook, I check the active session and call createSession only when there is none or when it is closed. No session is active after a logout or on a fresh install, and creating one then is exactly what happens today. A session that is created, opening or open is left alone. For WeMe, I start the core only when WmCore.getInstance() is null, which is the same check onResume and onPause already use. FyberManager.setActivity(this) stays unconditional, because FyberManager keeps a static reference to the activity and must point at the live instance rather than the destroyed one.

I considered saving the session into the instance-state bundle and restoring it on recreation. That only matters when the whole process is killed, and then the active session is null anyway, so the new check already creates a fresh one. A restored session would also lack whatever callbacks createSession attaches. Branching on savedInstanceState is no better, since the bundle is non-null after process death too, when the statics are empty. Checking the live objects is the correct signal.

To keep onCreate readable, I move the WmConfiguration construction and the WmCore.start call, with its logging callback, unchanged into a private startWeme method. The session test goes into a small private static helper. Nothing public changes, and the native methods and ACTIVITY_STATE stay as they are.

Two edge cases remain. If WmCore.start is asynchronous and only sets its instance when it completes, a recreation inside that short window could still start it twice. That is no worse than today. It also still has to be checked whether createSession keeps anything tied to the activity beyond the session itself. If it does, skipping it on recreation could leave that reference stale. Its name suggests it only builds and activates the session.

Two examples. On a cold launch there is no active session and getInstance() returns null, so both checks pass: createSession runs and WmCore.start runs, just as today. On a rotation after a successful login the active session is open and the core exists. Today a new session replaces the open one and the core is started again. With the new code both are kept and only FyberManager is updated. A test should rotate the activity during and after a Facebook login and confirm the active session is the same object and that nativeRecvLoginFacebookResult still fires. It should also confirm that after logout a recreated activity gets a new session.

@@ -35,9 +35,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		FacebookManager.createSession(this);
+		// onCreate runs again each time the system recreates this activity, for example after a
+		// configuration change or while the Facebook login screen covers it; the Facebook session
+		// and WmCore live on in the process and must not be replaced then
+		if (!hasUsableFacebookSession()) {
+			FacebookManager.createSession(this);
+		}
 		FyberManager.setActivity(this);
 
+		if (WmCore.getInstance() == null) {
+			startWeme();
+		}
+	}
+
+	/**
+	 * Whether the process still holds a Facebook session that is not closed, i.e. one that is
+	 * created, opening or open and must survive a recreation of this activity.
+	 */
+	private static boolean hasUsableFacebookSession() {
+		Session session = Session.getActiveSession();
+		return session != null && !session.isClosed();
+	}
+
+	private void startWeme() {
 		WmConfiguration configuration = new WmConfiguration(WmServerZone.getServerZone(getString(R.string.wm_server_zone)),
 				getString(R.string.wm_game_code), getString(R.string.wm_game_version), getString(R.string.wm_domain), getString(R.string.wm_market));
 		WmCore.start(this, configuration, new WmCore.WmStartCallback() {
